The emulator test helper quietly mangles bad input. A descriptor override without a colon wipes every line of the descriptor. A name containing a character that multi-tap cannot produce is typed with that character left out. Either mistake should fail at once, with a clear message.

The constructor merges override lines into the descriptor. For each override it takes everything up to and including the first ':' as a prefix, then removes existing lines that start with that prefix. If a line has no colon, `indexOf(':')` is -1 and `substring(0, 0)` is the empty string. Every line starts with "", so `removeIf` clears the whole descriptor. For example, `start("Foo")` writes a descriptor holding only "Foo". The emulator then fails somewhere far from the cause, or the wrong program starts. A line with the colon first, such as ": x", has no attribute name and is just as meaningless.

`typeName` has a similar gap. It looks each character up in the multi-tap table and presses keys only when it finds a match. Any other character is skipped silently. `typeName("Bob2")` types "Bob", and the test goes on to assert things about a profile whose name is not the one it asked for. Callers today pass plain letters, like "Cal" and "ab", so they are unaffected.

In the constructor I will reject any override whose first colon is missing or at position 0, with an `IllegalArgumentException` that names the line. I will not guess a sensible prefix, because a line without a name cannot replace anything. In `typeName` I will check the whole name against the joined key table before pressing any key. A bad name then leaves the game untouched, instead of failing halfway through multi-tap with some letters already entered. Checking inside the typing loop would also work, but it would leave partial input on the screen.

Valid input behaves exactly as before. `restart()` reuses descriptor lines that were already checked, so it cannot newly fail. A test should pin down three cases: `Emulator.start("Foo")` throws before any emulator is launched, `typeName("Bob2")` throws without pressing a key, and `typeName("a b.-")` still types, since space, '.' and '-' are on the keypad.

@@ -37,7 +37,12 @@
         File jad = new File(home, "GameMidlet.jad");
         List<String> lines = new ArrayList<>(Files.readAllLines(new File("src/main/resources/GameMidlet.jad").toPath()));
         for (String line : descriptorLines) {
-            lines.removeIf(old -> old.startsWith(line.substring(0, line.indexOf(':') + 1)));
+            int colon = line.indexOf(':');
+            if (colon < 1) {
+                throw new IllegalArgumentException("descriptor line without a name before ':': " + line);
+            }
+            String prefix = line.substring(0, colon + 1);
+            lines.removeIf(old -> old.startsWith(prefix));
             lines.add(line);
         }
         Files.write(jad.toPath(), lines);
@@ -72,9 +77,18 @@
         return emu;
     }
 
-    /** Types letters by multi-tap on the digit keys, waiting out the tap time between letters of one key. */
+    /**
+     * Types letters by multi-tap on the digit keys, waiting out the tap time between letters of one key.
+     * A name with a character no key can give is refused before any key is pressed.
+     */
     Emulator typeName(String name) throws Exception {
         String[] keys = { " ", ".-", "abcABC", "defDEF", "ghiGHI", "jklJKL", "mnoMNO", "pqrsPQRS", "tuvTUV", "wxyzWXYZ" };
+        String typeable = String.join("", keys);
+        for (char c : name.toCharArray()) {
+            if (typeable.indexOf(c) < 0) {
+                throw new IllegalArgumentException("cannot type '" + c + "' by multi-tap in name: " + name);
+            }
+        }
         char last = 0;
         for (char c : name.toCharArray()) {
             for (int digit = 0; digit < keys.length; digit++) {
